When Android recreates the check-in form, for example on rotation, the passport expiry and birth dates the passenger picked are forgotten, although the form can still show their text. Keep both picked dates across recreation, so reopening either picker starts from the chosen date.

The form holds each date twice: as text in a field and as a Date beside it. setBirthDate shows the pairing, storing birthDate and then writing the text into birthDateField. expiryDate works the same way, and its comment says that while it is null the expiry picker opens on today. Both Dates are plain fields on the fragment, so they vanish with the instance when the platform destroys and rebuilds it. The text inputs most likely get their text back from the view state that Android restores by itself, which leaves text and Date out of step.

Take a passenger who picks 10 May 2031 as expiry and rotates the device. Today the rebuilt fragment starts with expiryDate null. The field probably still reads as that day, yet the picker opens on the current day unless the presenter has put a date there. With the saved state in place, expiryDate is 10 May 2031 again and the picker has its starting point. A birth date of 3 March 1992 survives in the same way.

Timing decides where the values come back. ApiCheckinPresenter assigns view.expiryDate and view.birthDate itself, probably while the view is being set up, so values restored in onCreate could be overwritten by the passenger's record. onViewStateRestored runs after the view is created and its own state is back, so the picked dates win there and match the restored text. Parsing the dates out of the text is the other route, but it depends on the display pattern and drops the time of day, whereas Date is serializable and fits in the Bundle as it is.

On a first launch the Bundle is null and whatever the presenter supplied stays untouched. A date that was never chosen is saved as null and comes back as null. A test should recreate the fragment with both dates set and compare them with the originals, then repeat with only one set, and finally check that a prefilled date survives a launch without saved state.

@@ -96,6 +96,9 @@
      * The expiry Date last picked. While it is null, the expiry picker opens on today.
      */
     public Date expiryDate = null;
+    // Keys under which the two dates are kept in the saved instance state.
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
     public TextView nationalityNotice;
     public TextView issueCountryError;
     public TextView loyaltyHeader;
@@ -739,6 +742,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putSerializable(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here rather than in onCreate, so dates prefilled during view setup do not win.
+        if (savedInstanceState != null)
+        {
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+            expiryDate = (Date) savedInstanceState.getSerializable(STATE_EXPIRY_DATE);
+        }
+    }
+
+    @Override
     public void setResidenceError(boolean updateView, String error)
     {
         residenceCountryNotice.setVisibility(View.VISIBLE);
